Every one of the 39 static greeting methods, sayGreeting01 to sayGreeting23 and showGreeting01 to showGreeting16, carries its own copy of the statement that prints the fixed greeting line. Changing the wording or the destination means 39 matching changes, and one missed copy would silently break the promise that they all write the same line. The notes on that shared behaviour are also scattered over arbitrary methods. We want the line and its common contract stated once for all of them. Every public method must keep its name, signature and exact output.

The class offers two numbered families of static methods, sayGreeting01 through sayGreeting23 and showGreeting01 through showGreeting16. Each body consists of a single statement, System.out.println("Hello"). That makes 39 copies of one literal and one output call, and nothing in the code ties them together.

The header comment says that each method writes the same fixed line to standard output. Today that holds only because all the copies happen to agree. If somebody rewords the greeting in most of them and overlooks sayGreeting17, the class still compiles, the comment becomes false, and nothing points at the stray method. Closing that gap is the main reason to touch this code.

I first ask whether there is a speed problem worth solving here, since a statement repeated this often invites the question. There isn't one. Each method does one print of a constant and returns, with no loop, no allocation of its own and no computed value. The waste is in the source text, not in the running time, so the sensible goal is to remove the repetition and leave the runtime work as it is.

I also consider making the print itself cheaper, for example by joining the text and the line separator into one string and calling print, or by writing bytes prepared in advance. I reject both. Whether they gain anything depends on how the platform's print stream is built, and a stream installed through System.setOut may treat println differently from print or write. A doubtful gain isn't worth a possible difference in what such a stream receives.

So I put the statement in one private static method, printGreetingLine, and let all 39 public methods call it. It takes no parameters, because none of the public methods reads args, and passing the array along would suggest that it matters. It is private because callers already have more than enough public names for this job.

Another route is to let the numbered methods call one another, say with everything forwarding to sayGreeting01. That avoids a new method, but it makes one arbitrary public member special and forces each caller to hand over an args value that is then ignored. A later change to sayGreeting01 alone would also leak into the other 38. A separate private method keeps all the public ones on equal footing.

A shared string constant would be a smaller step, but it only solves half of the problem. The wording would sit in one place while the choice of System.out and println stayed copied 39 times. Since the header promises both the same line and the same destination, the whole statement belongs together.

I don't remove or merge any of the public methods, however redundant they look. They are public and static, so other code can probably reach them, and deleting one could break a caller for no benefit. Each keeps its name, its String[] parameter and its void return type, so existing calls compile and behave as before.

Take sayGreeting08 called three times with null. Under the present lines each call runs its own println and three separate lines reading Hello come out. Under the new lines each call goes through printGreetingLine, which runs the same println once, so again there are three lines reading Hello. Nothing dereferences the null in either case.

Take showGreeting16 called with an array holding the single string "x". Today it prints one line, Hello, and ignores the "x". Afterwards it calls printGreetingLine, which never receives the array, and prints the same single line. An empty array gives the same result, so the handling of args stays uniform without any check being needed.

One detail to preserve is when System.out is looked up. At present each call reads System.out at the moment it runs, so a stream swapped in with System.setOut takes effect on the next call. The new method reads it in the same way and stores no reference to the stream. Holding it in a static field would freeze whichever stream was current when the class was loaded, and that would be a change a caller could notice.

The comments need care as well. The note about repeated calls sits on sayGreeting08, and the note that args is not read sits on showGreeting16, although both are true of every method in the two families. I move their substance to the shared method, where the behaviour now lives. The comments on sayGreeting01 and showGreeting01 stay true and can remain, because they explain the main-style parameter and the independence from onCreate. The header comment gains a mention of where the text is held.

The cost is small. Each greeting makes one additional static call before it prints, and a stack trace taken inside the print shows one more frame. Next to the output work itself I expect the call to be negligible, and no state is introduced, so the methods can still run in any order and without an activity instance.

A test should pin down the uniformity that the class promises. It can redirect System.out to a buffer, invoke each of the 39 public methods, and check that each call adds exactly Hello followed by the platform's line separator. It should pass null, an empty array and a filled array to at least one method of each family, and call one method several times to confirm that repeats are kept. Running it outside a device probably needs the Android classes on the test classpath. The same checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate lets the base class run first and
  * then sets the app_greeting layout as its content. Alongside it sit the static sayGreeting and
- * showGreeting methods. Each writes the same fixed line to standard output and shares no state
+ * showGreeting methods. Each writes the same fixed line to standard output by way of the private
+ * printGreetingLine method, the only place that holds the text, and shares no state
  * with the others or with the activity instance. They need no instance to be called and may run in
  * any order.
  */
@@ -24,99 +25,95 @@
 	 * entry point.
 	 */
 	public static void sayGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call appends one more line, so calling this three times prints three separate lines;
-	 * nothing suppresses repeats.
-	 */
+		printGreetingLine();
+	}
+
 	public static void sayGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void sayGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,71 +131,77 @@
      * onCreate has run or on how often it has been called.
      */
     public static void showGreeting01(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Holds the contract shared by every sayGreeting and showGreeting method: the caller's args are
+     * not read, and each call prints one line and returns nothing. Nothing suppresses repeats, so
+     * three calls print three separate lines. System.out is looked up on every call, so a stream
+     * set through System.setOut is used from the next call on.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same contract as the rest: args is not read, and each call prints one line and returns
-     * nothing.
-     */
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
